The splash screen's banner handling can take down app startup. The server reply is handled even after the screen has routed away and been destroyed, and drawing into a destroyed screen fails inside that callback. A cached banner that can no longer be read, or a request that fails to start, would throw out of screen setup before the 2.5 s routing is scheduled. The banner is decoration and must never stop the app from opening. Failures should be logged with a clear message, and late replies should still be cached for the next launch without drawing anything.

At the moment `initViews` does three banner steps and then reads the first-start flag and schedules `run()` after 2500 ms. The steps are reading the cached "show_banner" object, showing it, and starting the server request. The order matters. If anything in the banner steps throws, `postToUiDelayed(this, 2500L)` is never reached. The splash screen then either crashes or sits there with no way forward. The routing that decides between WelcomeActivity and MainActivity is the one job this screen cannot skip, and right now it depends on decoration code succeeding first.

The sharpest problem is in the server callback. The comment in `onSuccess` says the reply may arrive after `run()` has left the screen, and that `showStartPic` still caches it. That is only half true. `showStartPic` writes the cache first and then goes straight on to `Glide.with(activity).load(...).into(mIvSplashBanner)`. Glide rejects a load started for a destroyed activity with an IllegalArgumentException. It also rejects a missing target view. By that point `onDestroy` has already called `ViewUtil.releaseImage(mIvSplashBanner)`, and view binding has probably been undone. So a slow network turns into an exception inside the response callback, after the user has already reached the next screen. That is a crash, not a harmless late update.

Take a reply carrying a picture URL and a jump URL that arrives three seconds after launch. Today `run()` has fired at 2500 ms and called `finish()`, and the activity is destroyed. The reply is written to "show_banner", then `Glide.with(activity)` throws and the app goes down. With the new lines, `onDestroy` has set a `destroyed` flag. `onSuccess` sees it, or sees `isFinishing()`, and only caches the reply through a new private `cacheStartPic`. Nothing is drawn, and the next launch shows the new banner as the header comment promises.

To do that cleanly I split `showStartPic` into two parts. The caching part checks for a non-null response, non-null data and a non-empty picture URL. Only then does it call `ConfigUtil.putObject("show_banner", resp)`, and it returns the data, or null when there is nothing to show. The drawing part calls it and, if data comes back, starts the Glide load inside a try. Caching stays exactly as it is: the same key, the same object, the same condition. So the stored format and the "every response with a non-empty picture URL is cached again" rule do not change. `showStartPic` keeps its public signature, so anything that calls it still compiles and still gets both caching and drawing.

I also thought about checking `isDestroyed()` in `showStartPic` alone instead of catching. That method needs a newer API level than this code may target. It also would not cover a reply that arrives while the activity is merely finishing. A field set in `onDestroy` is available everywhere and says exactly what is meant. I still keep a narrow catch of IllegalArgumentException around the Glide call. That is the failure Glide uses for both a dead activity and a null target, and a gap between the checks must not turn a missing picture into a crash. The log message names the picture URL so that a bad banner can be traced from logs.

One detail inside that try is where `jumpUrl` gets set. Today it is set after the Glide call returns, whenever the reply has both a picture URL and a jump URL. If the Glide call fails, the user is looking at an empty image view. If the assignment sat outside the try, a tap on it would still run the routing with that jump URL, and the user would land on a page they never saw advertised. I keep the assignment after `into(...)`, inside the try. A banner that could not be started leaves `jumpUrl` at its earlier value. The existing rule still holds: it is only ever overwritten with a non-empty value, and the comment on it stays true.

The cached read is the second weak spot. `ConfigUtil.getObject("show_banner", StartPicPesp.class)` deserialises whatever an earlier version stored. If the stored form no longer fits the class, that call probably throws a runtime exception rather than returning null. That still has to be checked against ConfigUtil, but a catch of RuntimeException costs nothing. Without it, one stale cache entry would stop every launch of the app, because the exception would escape `initViews` before the routing is posted. With the catch, the failure is logged with the cache key in the message. `s` stays null, `showStartPic(null)` returns without doing anything, and the fresh server reply overwrites the bad entry as soon as it arrives.

The same reasoning applies to `loadStartPic()`. The request is most likely asynchronous, and its failures probably arrive through the callback, which this screen deliberately does not override. Any synchronous throw from starting it, however, would again skip the 2500 ms routing. I wrap the call and log it. I do not add a failure override on the callback. Its method names are not in this file, and an ignored failed request already leaves the cached banner in place, which is the wanted behaviour.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import. `Log.w` is the right level because none of these cases stops the app. The messages say what failed and that startup continues without that banner or with the cached one.

Edge cases follow from that. A reply with an empty picture URL still caches nothing and draws nothing, as before. A reply with data but no jump URL keeps any earlier `jumpUrl`. A reply arriving while the activity is finishing but not yet destroyed counts as late: it is cached and not drawn. The tap handler is unchanged and still ignores taps while `jumpUrl` is empty. `run()` and the static MainActivity fields are untouched, so the first-start and banner-jump routing behave exactly as today. The header comment gets a sentence saying banner trouble is logged and never blocks routing. The `onSuccess` comment is reworded, because "showStartPic still caches it" is replaced by an explicit late-reply branch. The `onDestroy` comment now mentions the new flag.

A second example shows the cache path. Suppose "show_banner" holds data that no longer deserialises. Today `initViews` throws on the first line of banner handling, and the screen never routes. With the new lines, the warning is logged, no banner is shown, the request starts, and at 2500 ms `run()` opens WelcomeActivity or MainActivity depending on "is_first_start".

The existing Robolectric setups that build the activity and run `setup()` keep working, since the normal path draws and caches as before. A test should pin down three things. First, destroy the activity, then call `showStartPic` or invoke the callback with a reply that has a picture URL: no exception, and "show_banner" holds the new reply. Second, with a reply whose picture load cannot be started, a tap does not set the pending banner URL. Third, a startup with an unreadable cached banner still reaches the next activity after the delay.

@@ -3,11 +3,14 @@
  * start, or MainActivity otherwise. The banner is shown first from the cached "show_banner" object
  * and then refreshed from the server. Every response with a non-empty picture URL is cached again,
  * so the next launch shows the latest one. Tapping a banner that has a jump URL runs the routing
- * at once and hands the URL to MainActivity through static fields.
+ * at once and hands the URL to MainActivity through static fields. Trouble with the banner (an
+ * unreadable cache, a request that cannot start, a picture that cannot be drawn, a reply after the
+ * screen is gone) is logged under TAG and never keeps the routing from running.
  */
 package com.mironor.app.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
      * Set only by clickSplash. It tells run() to pass jumpUrl on to MainActivity.
      */
     private boolean jumpClicked = false;
+    /**
+     * Set in onDestroy. A server reply that arrives later is still cached but no longer drawn.
+     */
+    private boolean destroyed = false;
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.iv_splash_banner)
     ImageView mIvSplashBanner;//启动页
@@ -49,11 +58,22 @@
         MobclickAgent.onResume(this);
 
         // 优先显示缓存中的广告
-        StartPicPesp s = ConfigUtil.getObject("show_banner", StartPicPesp.class);
+        StartPicPesp s = null;
+        try {
+            s = ConfigUtil.getObject("show_banner", StartPicPesp.class);
+        } catch (RuntimeException e) {
+            // An unreadable cached banner must not stop startup; the server reply replaces it.
+            Log.w(TAG, "Cached splash banner \"show_banner\" could not be read, starting without it", e);
+        }
         showStartPic(s);
 
         // 同时下载最新广告
-        loadStartPic();
+        try {
+            loadStartPic();
+        } catch (RuntimeException e) {
+            // The routing below has to be scheduled even if the banner request cannot start.
+            Log.w(TAG, "Splash banner request could not be started, keeping the cached banner", e);
+        }
 
         // run() treats false as a first start and then writes true, so the welcome path is taken
         // once.
@@ -94,7 +114,9 @@
     @Override
     protected void onDestroy() {
         // Removing the callback before super.onDestroy keeps run() from opening another screen
-        // after this one is destroyed.
+        // after this one is destroyed. destroyed keeps a late server reply from drawing into the
+        // released banner.
+        destroyed = true;
         removeFromUi(this);
         ViewUtil.releaseImage(mIvSplashBanner);
 
@@ -106,8 +128,13 @@
             @Override
             public void onSuccess(StartPicPesp resp) {
                 super.onSuccess(resp);
-                // This reply may arrive after run() has already left the screen. showStartPic
-                // still caches it for the next launch.
+                // This reply may arrive after run() has already left the screen. It is still
+                // cached for the next launch, but drawing into a finished or destroyed screen
+                // would fail, so only the cache is written then.
+                if (destroyed || isFinishing()) {
+                    cacheStartPic(resp);
+                    return;
+                }
                 showStartPic(resp);
             }
         });
@@ -123,24 +150,44 @@
     }
 
     public void showStartPic(StartPicPesp resp) {
-        if (resp != null) {
-            StartPicPesp.Data startPic = resp.getData();
-            if (startPic != null) {
-                if (!TextUtils.isEmpty(startPic.getPicUrl())) {
-                    // 缓存广告数据
-                    ConfigUtil.putObject("show_banner", resp);
+        StartPicPesp.Data startPic = cacheStartPic(resp);
+        if (startPic == null) {
+            return;
+        }
 
-                    Glide.with(activity)
-                         .load(startPic.getPicUrl())
-                         .into(mIvSplashBanner);
+        try {
+            Glide.with(activity)
+                 .load(startPic.getPicUrl())
+                 .into(mIvSplashBanner);
 
-                    // jumpUrl is only overwritten with a non-empty value, so a later response
-                    // without a jump URL keeps the earlier one.
-                    if (!TextUtils.isEmpty(startPic.getJumpUrl())) {
-                        jumpUrl = startPic.getJumpUrl();
-                    }
-                }
+            // jumpUrl is only overwritten with a non-empty value, so a later response
+            // without a jump URL keeps the earlier one. A banner that could not be started
+            // leaves it as it was, so a tap never jumps to a banner the user did not see.
+            if (!TextUtils.isEmpty(startPic.getJumpUrl())) {
+                jumpUrl = startPic.getJumpUrl();
             }
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a load for a destroyed activity or a missing view. The banner is only
+            // decoration, so the routing in run() goes on without it.
+            Log.w(TAG, "Splash banner " + startPic.getPicUrl() + " could not be shown, continuing without it", e);
         }
     }
+
+    /**
+     * Caches resp as "show_banner" when it carries a picture URL and returns its data. Returns
+     * null, and caches nothing, when there is no picture to show.
+     */
+    private StartPicPesp.Data cacheStartPic(StartPicPesp resp) {
+        if (resp == null) {
+            return null;
+        }
+        StartPicPesp.Data startPic = resp.getData();
+        if (startPic == null || TextUtils.isEmpty(startPic.getPicUrl())) {
+            return null;
+        }
+
+        // 缓存广告数据
+        ConfigUtil.putObject("show_banner", resp);
+        return startPic;
+    }
 }
